A screen showing one of the seller's listings cannot tell whether the repository is still working on it. Reloading the detail, sending a gallery change and sending a photo request publish only their outcome or upload progress, so each screen has to keep its own waiting state.

Let observers follow, for a single listing, whether any of this work is running. Overlapping work must count until the last piece ends, including the reload after a failed gallery change. Failure, exception or cancellation must never leave a listing stuck as busy. Existing results, messages and stored state stay as they are.

The repository already publishes details, photo items, messages and a revision counter, and all four describe what has happened to a listing. None of them says that something is happening now. A screen that wants to disable a save button or show a spinner has to remember by itself that it started a call, and a second screen on the same listing has no way to learn about that call.

Three suspend functions do the per-listing network work: loadDetail, refreshDetail and deletePhoto. In each of them the first thing that happens is a suspended call, namely request(), api.getListingDetail or api.deleteListingPhoto. Nothing is written to any flow before that call, so an observer sees the same state whether the listing is idle or waiting for the server. That is the whole gap, and it is the same in all three places.

The closest existing signal is the progress value that deletePhoto copies into the matching PhotoItem. It does not fill the gap. It belongs to one photo, it changes only when the api executor reports progress, and it says nothing about a detail reload or a gallery request. Deriving a busy state from the photo items would therefore cover one of the three functions at best.

The revision counter is no substitute either. It goes up by one when bumpRevision is called, and collectors react to the new number, so it marks a moment and not a duration. The comment on refreshDetail even states that a successful reload does not bump the revision. I leave that counter alone and keep the running work in a state of its own.

The new state is a private map from listing id to the number of pieces of work in progress, called activeWork. I choose a number over a Boolean because work on one listing can overlap. Suppose deletePhoto runs for photos 7 and 8 of listing "K1" at the same time. A Boolean would be cleared when photo 7 finishes, although photo 8 is still waiting. With the count, the entry goes from 1 to 2, back to 1, and disappears only when the second call ends.

Overlap also occurs inside a single call. Both failure branches of loadDetail call refreshDetail before returning false, so one piece of work contains another. If loadDetail covered only request(), the count could fall to zero between the failed request and the reload, and an observer might see the listing turn idle for an instant. Hence I wrap the whole when expression, so the outer piece of work lasts until the reload is over.

Take loadDetail on "K1" with a request that returns an ApiResult.Failure with code 400 and a field error "order" of "bad". Today the messages for "K1" become a list holding "bad", refreshDetail runs, and the result is false, with no sign of activity in between. Afterwards the messages and the result are the same, but the count for "K1" also goes to 1 at the start, to 2 during the reload, back to 1, and is then removed. An observer of "K1" sees false, then true, then false.

The end of the work has to be recorded in a finally block. A request can throw, and a coroutine can be cancelled while it waits, and in both cases the code after the suspended call never runs. One caller of refreshDetail wraps it in runCatching, which would hide the exception and leave a listing busy for good if the count were lowered only on the normal path. Updating a MutableStateFlow does not suspend, so it still works in a coroutine that is already cancelled.

The counting goes into one private helper, trackWork, so that the three functions cannot drift apart. It is inline, which lets its block call suspend functions without a suspend lambda of its own, and it returns the block's value. The Boolean from loadDetail and the ApiResult from refreshDetail therefore pass through unchanged. The signatures of all three functions stay the same, so existing callers need no adjustment.

The order at the end of the work matters to observers. In deletePhoto a successful result goes to applyGallery and then the item is taken out of the pending photos; in refreshDetail the new detail is put in the map. All of that happens inside the tracked block, so the listing becomes idle only after its result has been published. A screen that reacts to the change to idle reads the new state, not the old one.

For reading, I offer busyFlow with a listing id, returning a Flow of Boolean. The counts themselves are bookkeeping and I keep them private, because a caller could otherwise start to depend on how many nested pieces one operation happens to use. The flow maps the private state to whether the id is present and drops repeated values. Work on "K2", or a count that moves from 1 to 2 on "K1", thus does not emit anything new to a collector of "K1".

Removing the entry when the count reaches zero keeps the test for busy down to a key lookup, and it keeps the map from collecting every listing that was ever touched. An id that was never used simply gives false. Both the increment and the decrement go through update, which retries if another thread changed the value first, so two calls that start together cannot lose a count.

The two lookup caches named in the file's header stay out of this. According to that header they serve gallery and model-year lookups, which are not work on one particular listing in the sense meant here. The header does list the kinds of state the repository exposes, so it has to mention the new one, and the comments on the three functions should say how long the listing counts as busy.

A test should hold a request open with a CompletableDeferred, check that busyFlow for that id first yields true while another id yields false, then complete it and check for false. Two overlapping calls should stay busy until the second ends. A request that throws and one that is cancelled should both finish with false. For a failed loadDetail, the reload should be held open too, to pin down that the listing is still busy then. Since state flows may skip short-lived values, the test should read the value at these held points and not expect every intermediate one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-listing state for a seller's own car listings and exposes it as StateFlows: listing
- * details, photo upload and delete items, user-facing messages, and a revision counter that
- * observers can watch for changes. Network calls go through the api executor. Gallery and photo
+ * details, photo upload and delete items, user-facing messages, whether work is in progress, and a
+ * revision counter that observers can watch for changes. Network calls go through the api
+ * executor. Gallery and photo
  * results are merged into the details map, and a failure writes a message for that listing. After
  * a failed gallery request, the detail is reloaded from the server. Two in-memory lookup caches
  * share one mutex, so a gallery lookup and a model-year lookup never run at the same time.
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -43,6 +47,11 @@
     val photosFlow: StateFlow<Map<String, List<PhotoItem>>> = photos
     private val messages = MutableStateFlow<Map<String, List<String>>>(emptyMap())
     val messagesFlow: StateFlow<Map<String, List<String>>> = messages
+    /**
+     * Pieces of work in progress per listing id. It is a count because work on one listing can
+     * overlap or nest; an idle listing has no entry.
+     */
+    private val activeWork = MutableStateFlow<Map<String, Int>>(emptyMap())
     private val modelYearsCache = HashMap<String, ModelYears>()
     private val galleryCache = HashMap<String, List<*>>()
     /**
@@ -73,6 +82,29 @@
     fun bumpRevision() = revision.update { it + 1 }
 
     /**
+     * True while a detail reload, a gallery request or a photo request runs for the listing.
+     * Repeated values are dropped, so work on other listings does not reach the collector.
+     */
+    fun busyFlow(listingId: String): Flow<Boolean> =
+        activeWork.map { listingId in it }.distinctUntilChanged()
+
+    /**
+     * Counts the block as work on the listing until it returns, throws or is cancelled. Results
+     * published inside the block are therefore visible before the listing becomes idle.
+     */
+    private inline fun <T> trackWork(listingId: String, block: () -> T): T {
+        activeWork.update { old -> old + (listingId to ((old[listingId] ?: 0) + 1)) }
+        try {
+            return block()
+        } finally {
+            activeWork.update { old ->
+                val left = (old[listingId] ?: 0) - 1
+                if (left > 0) old + (listingId to left) else old - listingId
+            }
+        }
+    }
+
+    /**
      * Only the item with a matching id is transformed. If the listing has no list yet, an empty
      * list is stored under that listing id.
      */
@@ -93,35 +125,39 @@
 
     /**
      * Returns true only on success. Both failure branches replace the listing's messages and then
-     * reload the detail so the screen matches the server.
+     * reload the detail so the screen matches the server. The listing stays busy until that
+     * reload is over.
      */
     suspend fun loadDetail(listingId: String, request: suspend () -> ApiResult<MyListingGallery>): Boolean =
-        when (val result = request()) {
-            is ApiResult.Success -> { applyGallery(listingId, result.data); true }
-            is ApiResult.Failure -> {
-                if (result.code == 401) session.clearTokens()
-                // A field error for "order" is preferred, then one for "images", then the parsed
-                // general message.
-                setMessages(listingId, listOf(result.fieldErrors["order"] ?: result.fieldErrors["images"] ?: ErrorParser.getSignUpErrorMessage(result)))
-                refreshDetail(listingId)
-                false
-            }
-            ApiResult.NetworkError -> {
-                setMessages(listingId, listOf("ثبت نشد؛ اتصال اینترنت را بررسی کنید."))
-                refreshDetail(listingId)
-                false
+        trackWork(listingId) {
+            when (val result = request()) {
+                is ApiResult.Success -> { applyGallery(listingId, result.data); true }
+                is ApiResult.Failure -> {
+                    if (result.code == 401) session.clearTokens()
+                    // A field error for "order" is preferred, then one for "images", then the
+                    // parsed general message.
+                    setMessages(listingId, listOf(result.fieldErrors["order"] ?: result.fieldErrors["images"] ?: ErrorParser.getSignUpErrorMessage(result)))
+                    refreshDetail(listingId)
+                    false
+                }
+                ApiResult.NetworkError -> {
+                    setMessages(listingId, listOf("ثبت نشد؛ اتصال اینترنت را بررسی کنید."))
+                    refreshDetail(listingId)
+                    false
+                }
             }
         }
 
     /**
      * A successful reload replaces the map entry but does not bump the revision. Failures leave
-     * the old detail in place.
-     */
-    suspend fun refreshDetail(listingId: String): ApiResult<MyListingDetail> {
-        val result = api.getListingDetail(listingId)
-        if (result is ApiResult.Success) details.update { it + (listingId to result.data) }
-        return result
-    }
+     * the old detail in place. The listing is busy until the new entry is stored.
+     */
+    suspend fun refreshDetail(listingId: String): ApiResult<MyListingDetail> =
+        trackWork(listingId) {
+            val result = api.getListingDetail(listingId)
+            if (result is ApiResult.Success) details.update { it + (listingId to result.data) }
+            result
+        }
 
     fun putDetail(detail: MyListingDetail) { details.update { it + (detail.code to detail) }; bumpRevision() }
 
@@ -135,25 +171,28 @@
 
     /**
      * Upload progress is written into the photo item while the request runs. On success the item
-     * is removed; on failure it stays with deleting cleared and an error set.
+     * is removed; on failure it stays with deleting cleared and an error set. The listing is busy
+     * until the item has reached that final state.
      */
     suspend fun deletePhoto(listingId: String, photoId: Long, photo: ImageFile) {
-        val result = api.deleteListingPhoto(listingId, photo) { progress ->
-            updatePhotoState(listingId, photoId) { it.copy(progress = progress) }
-        }
-        when (result) {
-            is ApiResult.Success -> {
-                applyGallery(listingId, result.data)
-                photos.update { old -> old + (listingId to old[listingId].orEmpty().filterNot { it.id == photoId }) }
-            }
-            is ApiResult.Failure -> {
-                if (result.code == 401) session.clearTokens()
-                // An "images" error wins, then any other field error, then the parsed general
-                // message.
-                val text = result.fieldErrors["images"] ?: result.fieldErrors.values.firstOrNull() ?: ErrorParser.getSignUpErrorMessage(result)
-                updatePhotoState(listingId, photoId) { item -> item.copy(deleting = false, error = text) }
-            }
-            ApiResult.NetworkError -> updatePhotoState(listingId, photoId) { it.copy(deleting = false, error = "ارتباط اینترنت برقرار نیست.") }
+        trackWork(listingId) {
+            val result = api.deleteListingPhoto(listingId, photo) { progress ->
+                updatePhotoState(listingId, photoId) { it.copy(progress = progress) }
+            }
+            when (result) {
+                is ApiResult.Success -> {
+                    applyGallery(listingId, result.data)
+                    photos.update { old -> old + (listingId to old[listingId].orEmpty().filterNot { it.id == photoId }) }
+                }
+                is ApiResult.Failure -> {
+                    if (result.code == 401) session.clearTokens()
+                    // An "images" error wins, then any other field error, then the parsed general
+                    // message.
+                    val text = result.fieldErrors["images"] ?: result.fieldErrors.values.firstOrNull() ?: ErrorParser.getSignUpErrorMessage(result)
+                    updatePhotoState(listingId, photoId) { item -> item.copy(deleting = false, error = text) }
+                }
+                ApiResult.NetworkError -> updatePhotoState(listingId, photoId) { it.copy(deleting = false, error = "ارتباط اینترنت برقرار نیست.") }
+            }
         }
     }
 
